SmartMaterialSpinner fails badly when it is given bad input. Passing null to setItem throws a NullPointerException with no message from inside the list copy. Calling setSelection with an index past the end of the list probably fails deep inside the spinner's layout pass, with the plain list-index message from the adapter. Neither says which spinner call was wrong or what would have been valid.

Both failures should be reported right away with a message that names the bad value and the item count, and says how to show only the hint. Valid calls should behave exactly as they do now.

Today `setItem` does `this.item = new ArrayList<>(item)` as its first step. A null argument therefore dies inside the ArrayList constructor with a bare NullPointerException. The stack trace points into the collections library rather than at the spinner, and nothing tells the caller that an empty list is the supported way to show only the hint. Some callers pass lists that are filled from network responses, such as a route-name list or a distributor list, so a null reaching this method is plausible.

`setSelection(int)` maps any negative position to `item.size()`, which is the hint row. Every other value goes straight to `super.setSelection(position, false)` with no check. The adapter holds `item.size() + 1` rows, so a value above `item.size()` does not exist. Because the row is not the hint row, `getRow` then calls `item.get(position)`. AbsSpinner probably lays out the selected row synchronously, so the caller gets an IndexOutOfBoundsException, but it carries only ArrayList's generic index message and its trace points at the adapter.

I want both problems to fail at the point of the call, with messages written for this class. For `setItem`, I keep the exception type as NullPointerException, since that is what callers get today, and only add a message that names the method and suggests an empty list. I prefer this to treating null as empty. Silently accepting null would hide the caller's bug, and it would change behaviour instead of improving the report.

For positions, I add one private helper that checks a value against the adapter's range, 0 to `item.size()` inclusive, and returns it. When the value is out of range, the helper throws an IndexOutOfBoundsException. The message names the action, the position, the item count, the valid item indexes and where the hint row sits. For an empty list it reads differently, because "positions 0 to -1" would be nonsense. `setSelection` runs only non-negative positions through the helper. The negative-to-hint mapping stays exactly as it is, so `clearSelection()` and `setSelection(-1)` work as before.

I deliberately still accept `item.size()` itself. That is the adapter position of the hint row, and the spinner's own popup calls `setSelection` with adapter positions. A caller such as `setSelection(0)` on a spinner whose list happens to be empty also shows the hint today, and it must keep doing so. Rejecting that value would turn a working call into a crash. I update the method comment so it says which values show the hint and which throw.

The adapter's `getRow` also calls the helper before touching the list. `getView` and `getDropDownView` should only ever see positions below the count, but if AdapterView ever asks for a stale position after the list changes, the failure will carry the same readable message instead of a raw list index error. `getDropDownView` returns the empty view for exactly `item.size()` before reaching `getRow`, so the check there only ever rejects positions past the hint or below zero. I leave the adapter's `getItem` alone, because it returns null past the end today and that result must not change.

Take a list of three items. `setSelection(1)` selects the second item, as before. `setSelection(3)` and `setSelection(-1)` both show the hint, as before. `setSelection(5)` used to fail inside the adapter with a generic index message. It now throws "Cannot select position 5: the spinner has 3 items at positions 0 to 2 and the hint at position 3" before the spinner is touched. With an empty list, `setSelection(2)` reports "the spinner has no items, only the hint at position 0". `setItem(null)` now throws a NullPointerException that names `setItem` and suggests an empty list.

A test should pin down several things. The messages and exception types for `setSelection` past the hint row and for `setItem(null)`. That `setSelection(item.size())` and negative values still leave `getSelectedItem()` null. And that in-range selections still return the matching item.

@@ -50,8 +50,12 @@
         setItem(new ArrayList<T>());
     }
 
-    /* shows a copy of the list, with nothing selected */
+    /* shows a copy of the list, with nothing selected; pass an empty list, not null, for no items */
     public void setItem(List<T> item) {
+        if (item == null) {
+            throw new NullPointerException("SmartMaterialSpinner.setItem: the item list is null,"
+                    + " pass an empty list to show only the hint");
+        }
         this.item = new ArrayList<>(item);
         setAdapter(new HintAdapter());
         super.setSelection(this.item.size(), false);
@@ -69,14 +73,33 @@
         }
     }
 
-    /* selects the item at this index; -1 shows the hint again */
+    /*
+     * selects the item at this index; -1 (or any negative index) and the item count show the
+     * hint again; a larger index throws an IndexOutOfBoundsException
+     */
     @Override
     public void setSelection(int position) {
-        super.setSelection(position < 0 ? item.size() : position, false);
+        super.setSelection(position < 0 ? item.size() : checkPosition(position, "select"), false);
     }
 
     public void clearSelection() {
         setSelection(-1);
+    }
+
+    /*
+     * Checks an adapter position: the item indexes, or item.size() for the hint row. Fails with a
+     * message naming the position and the item count instead of leaving item.get() to fail.
+     */
+    private int checkPosition(int position, String action) {
+        int count = item.size();
+        if (position < 0 || position > count) {
+            String valid = count == 0
+                    ? "the spinner has no items, only the hint at position 0"
+                    : "the spinner has " + count + " items at positions 0 to " + (count - 1)
+                            + " and the hint at position " + count;
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position + ": " + valid);
+        }
+        return position;
     }
 
     @Override
@@ -132,6 +155,7 @@
         }
 
         private View getRow(int position, View convertView, ViewGroup parent, int layout) {
+            checkPosition(position, "show");
             TextView textView = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             boolean isHint = position == item.size();
